Each time the app process launches, the periodic restart job is cancelled and registered again, even when an identical job is already in place. That starts its 15-minute period over, and when the job itself launched the process it can stop the very run that is under way. A request the scheduler refuses also passes silently. A restart job that is already registered as wanted should survive a process launch untouched, while a missing or outdated one should still be registered. A refused request should be reported to StatsController like other scheduling failures. Device eligibility and the job's settings stay as they are.

The restart job exists so that the SDK comes back periodically without the user opening the app. At present scheduleRestartJob gets the JobScheduler, cancels whatever sits under id 270787, builds a fresh JobInfo and schedules it. Nothing looks at what is already registered, so the outcome is the same whether the job is missing, outdated or exactly right. Since a content provider is created at process start, this happens on every launch of the process for which DeviceCompat allows it.

That is wasteful when the user opens the app, and worse when the job does it. For the scheduler to run RestartSdkJobService in a dead process, the system first creates the process and its content providers, and only then the service. So this code runs while the scheduler already counts the job as executing. The platform documents that cancelling an executing job stops it, so the launch meant to serve the job can end it before the service does anything.

There is also a timing effect. The job is periodic with an interval of 15 minutes, and cancelling throws away the position inside the current period. How often the job runs then depends on how often the process starts rather than on the interval it asks for. The job is persisted as well, which shows the intent that a registration should outlive a process, and the unconditional cancel works against that.

The second gap is the result code. scheduleRestartJob returns an Int?, but its caller in scheduleSdkRestart ignores it. The catch block there only sees exceptions, so a scheduler that answers RESULT_FAILURE leaves the app with no restart job and no trace of it. Because the cancel came first, a registration that used to work is gone too.

I want to turn this step into a check of the registered job against the wanted one. The new ensureRestartJob builds the wanted JobInfo, looks for a pending job under the same id, and returns early if the settings agree. Otherwise it calls schedule. I leave the explicit cancel out entirely, because schedule is documented to replace a job with the same id. An outdated job is therefore still replaced, and I no longer remove the old one before knowing whether the new one is accepted.

The simplest alternative is to skip scheduling whenever any job with the id is pending. I reject it because the job is persisted: if a later release changes the interval or the network requirement, devices with the old registration would keep it indefinitely. The present code gets that case right by always replacing, and I do not want to lose it. Comparing settings keeps both properties: an equal job is left alone and a different one is updated.

For the comparison I use the settings this code actually chooses: the service component, whether the job is periodic and its interval, the network type, persistence and the charging requirement. I compare the pending JobInfo with a freshly built one instead of with literals, so any normalisation the builder or getters apply should affect both sides equally. JobInfo's own equality covers many more fields, some of which may not come back from the scheduler in the same form, and a false mismatch would quietly bring back today's behaviour. The drawback is that someone who adds a new builder setting must also add it to the comparison, so the comment on that function says so.

To find the pending job I read allPendingJobs and pick the matching id. There is a direct lookup by id, but it arrived in a later platform release than JobScheduler itself, and I do not know from this code which releases DeviceCompat lets through. The list has been there as long as the scheduler, so it adds no new requirement. As I understand it, a job that is currently executing still appears in that list, which is what the self-launch case depends on; that is worth confirming on a device.

Take a launch at 10:00 that registers the job and another process start at 10:10. Under the present lines the second start cancels 270787 and schedules it again, so a new 15-minute period counts from 10:10. Under the new lines the second start finds 270787 with the same service, an interval of 900000 milliseconds, any network, persisted and no charging requirement. It logs that the job is already scheduled and returns, leaving the period from 10:00 alone. If the pending job had an interval of 1800000 instead, the comparison fails and schedule replaces it.

For a refusal, suppose schedule answers RESULT_FAILURE, which is 0. Today that 0 is returned and dropped. With the change, ensureRestartJob throws an IllegalStateException ending in "result 0", and the existing catch in scheduleSdkRestart passes it to StatsController under "Error scheduling Sdk Restart". Throwing lets a refusal and a scheduler exception take the same reporting path, and the exception does not leave scheduleSdkRestart. With nothing left to return, the function no longer needs a result type; it is private, so no outside caller is affected.

A few cases stay as they are. With no context the function still returns without touching the scheduler. When DeviceCompat says no, nothing is looked up, scheduled or cancelled, so a job left from an earlier launch also stays; removing it would be a policy decision I do not want to slip in here. The id remains 270787, now as a constant because both the lookup and the builder use it, so existing registrations are recognised after an update. The file header and the function comments describe unconditional scheduling, so they need to change along with it.

Tests should pin four situations with a fake or shadow JobScheduler. With nothing pending, one job with id 270787 is registered. With an equal job pending, neither schedule nor cancel is called. With a pending job that differs in one compared setting, schedule is called once with the wanted settings, ideally repeated for each setting. With a scheduler that returns RESULT_FAILURE, StatsController receives the error and nothing is thrown out of the provider. A pending job under another id should also count as no match.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK when the app process launches, because the system creates content providers
  * during startup. onCreate first initializes StatsController, then WeplanSdkInitializer. It then
- * schedules a periodic restart job and registers an overlay listener through StatsController. The
+ * makes sure a periodic restart job is scheduled, leaving a matching one in place, and registers
+ * an overlay listener through StatsController. The
  * data methods are stubs that return fixed values. The scheduled job runs RestartSdkJobService,
  * which calls the same initializer.
  */
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit
 
 class WeplanSdkProvider : ContentProvider() {
+
+    private companion object {
+        // Registered jobs outlive app updates, so this id has to stay the same between versions.
+        const val RESTART_JOB_ID = 270787
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         return Uri.parse("")
@@ -68,13 +74,13 @@
     }
 
     /**
-     * Schedules only when DeviceCompat allows it, and reports failures to StatsController instead
-     * of propagating them.
+     * Touches the restart job only when DeviceCompat allows it. Failures, including a request that
+     * the scheduler refuses, are reported to StatsController instead of being propagated.
      */
     private fun scheduleSdkRestart() {
         try {
             if (DeviceCompat.shouldScheduleRestart()) {
-                scheduleRestartJob()
+                ensureRestartJob()
             }
         } catch (e: Exception) {
             StatsController.log("Error scheduling Sdk Restart", e)
@@ -90,21 +96,55 @@
     }
 
     /**
-     * Returns the scheduler's result code, or null when the provider has no context yet.
+     * Registers the restart job unless an equal one is already pending. Replacing an equal job
+     * would start its period over, and would stop it when the job itself launched this process.
+     * Does nothing when the provider has no context yet.
+     *
+     * @throws IllegalStateException when the scheduler refuses the job.
      */
-    private fun scheduleRestartJob(): Int? {
-        val ctx: Context = context ?: return null
-        val jobId = 270787
+    private fun ensureRestartJob() {
+        val ctx: Context = context ?: return
         val jobScheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancels any job already registered under this id before scheduling it again.
-        jobScheduler.cancel(jobId)
+        val wantedJob = buildRestartJob(ctx)
+        val pendingJob = findPendingRestartJob(jobScheduler)
+        if (pendingJob != null && pendingJob.hasSameSettingsAs(wantedJob)) {
+            Log.info("RestartSdkJobService is already scheduled")
+            return
+        }
         Log.info("Initialize RestartSdkJobService")
-        val jobInfo = JobInfo.Builder(jobId, ComponentName(ctx, RestartSdkJobService::class.java))
+        // schedule replaces any job already registered under this id, so no cancel is needed.
+        val result = jobScheduler.schedule(wantedJob)
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            throw IllegalStateException("Restart job refused by the scheduler, result $result")
+        }
+    }
+
+    /**
+     * Describes the restart job the way it should be registered.
+     */
+    private fun buildRestartJob(ctx: Context): JobInfo {
+        return JobInfo.Builder(RESTART_JOB_ID, ComponentName(ctx, RestartSdkJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPeriodic(TimeUnit.MINUTES.toMillis(15))
             .setPersisted(true)
             .setRequiresCharging(false)
             .build()
-        return jobScheduler.schedule(jobInfo)
+    }
+
+    private fun findPendingRestartJob(jobScheduler: JobScheduler): JobInfo? {
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == RESTART_JOB_ID }
+    }
+
+    /**
+     * Compares the settings chosen in buildRestartJob. A setting added there has to be added here
+     * too, otherwise devices with an older registration keep it.
+     */
+    private fun JobInfo.hasSameSettingsAs(other: JobInfo): Boolean {
+        return service == other.service &&
+            isPeriodic == other.isPeriodic &&
+            intervalMillis == other.intervalMillis &&
+            networkType == other.networkType &&
+            isPersisted == other.isPersisted &&
+            isRequireCharging == other.isRequireCharging
     }
 }
